Every monitored entry point in the multi-actor behind `Lifecycle.gActors` (addActor, removeActor and each forwarded lifecycle event) repeats the same five-line prologue. It takes the access slot, checks whether another call already held it, and throws. With fourteen copies, any change to how overlaps are reported has to be made fourteen times, and a missed copy would quietly change how that one entry point behaves. The overlap check should live in one place. Every entry point must keep today's behaviour exactly: the same exception type, message and cause, the same slot state afterwards, and no checking at all on instances that are not `Lifecycle.gActors`.

Today `recordAccess` does half the job of guarding a monitored call. It returns early with null when the instance is not `Lifecycle.gActors`. Otherwise it builds an `AccessRecord` from the caller's Throwable, optionally logs it, and swaps it into `accessRecord` with `getAndSet`, returning the previous holder. The other half, turning a non-null result into an exception, is left to each caller. Every caller does it with the same five lines: assign `prior`, test it against null, and throw `new RuntimeException(prior.describe(), prior.origin)`. The comment in `recordAccess` even says "every caller turns into an exception", so the contract is really throw-on-overlap, written out at each call site.

That split is the weakness. The fourteen copies differ only in the second argument, `actor` for addActor and removeActor and `null` for the lifecycle events. One copy, in addActor, also carries the comment explaining why the earlier call's Throwable becomes the cause. The explanation is attached to one of fourteen identical throw sites, not to the logic itself. If someone later wants a different message, a different exception type, or to stop installing the new record on overlap, they must find and update every copy. One that is missed produces an entry point that reports overlaps differently from the rest, and nothing in the code would show it.

I will move the throw into `recordAccess` and make it return void. Its body stays the same up to the swap. It still returns immediately when `isDetached()` is true, still creates the record and logs it when `LogMonitoredMultiActorModification` is set and a subject is given, and still calls `accessRecord.getAndSet(record)`. The difference is that it keeps the previous holder in a local and throws the same RuntimeException itself when that holder is non-null. Each entry point then becomes a single statement, `recordAccess(new Throwable(), null)` for events and `recordAccess(new Throwable(), actor)` for the two list operations. The comment about the cause moves into a doc comment on `recordAccess`, which is where the behaviour now lives.

Another option would be a second helper, called after `recordAccess`, that takes the prior record and throws. That still leaves two calls per entry point, and the null test would merely move inside it. Another would be to wrap each dispatch loop in a shared method that takes a callback. That would remove the loops too, but without lambdas each event would need an anonymous class, which is longer than what it replaces. I also do not want to touch the dispatch loops, whose per-event argument lists and the early return in onBackPressed really do differ. Folding the throw into the method that already does the swap is the smallest step that removes the repetition.

One thing must not move: the `new Throwable()` itself. `describeModification` logs the top four frames of `origin`, and its comment says those are the monitored method and three of its callers. If `recordAccess` created the Throwable, the top frame would become `recordAccess`, and the log would lose a caller frame. So each entry point still creates the Throwable and passes it in, exactly as now.

The order of effects inside a guarded call stays as it is. On overlap, today's code has already installed the new record by the time it throws, because `getAndSet` runs before the caller sees `prior`. The new code also calls `getAndSet` first and throws afterwards, so the slot is left holding the overlapping call's record, just as now. For addActor and removeActor, the membership checks (`actors.contains` and `actors.remove`) still run only after the guard passes, and they still call `clearAccessRecord()` before throwing their own messages. Those lines sit outside the guard and I leave them alone.

Take a concrete case. `Lifecycle.gActors` is dispatching onResume on the main thread, and an actor's onResume calls `addActor(x)`. Under the present lines, addActor's `recordAccess` swaps in its record and returns onResume's record. The caller sees it is non-null and throws a RuntimeException with the message "Concurrent access detected on current thread #" followed by the thread id and name. Its cause is the Throwable created in the monitored onResume. Under the new lines, `recordAccess` makes the same swap, gets the same prior record and throws the same exception with the same message and cause. The only observable difference is that the thrown exception's own stack trace starts one frame deeper, inside `recordAccess`. Code that catches it sees the same type, message and cause.

A second case is an instance that is not `Lifecycle.gActors`, such as an old multi-actor after a test has replaced the global. Today `recordAccess` returns null there, every caller sees null, and the call proceeds without recording anything. The new `recordAccess` returns before building a record, so the call again proceeds unguarded. `clearAccessRecord` still skips detached instances on its own.

The return type change is safe because `recordAccess` is private to the nested multi-actor. No code outside it can call it, and every call inside it is one of the fourteen sites I am rewriting. The public surface (`NewMultiActor`, `getAgent`, `addActor`, `removeActor`, the lifecycle overrides and the outer buffer) keeps its signatures. Construction via `LifecycleBuffer.NewMultiActor()` for the global and in the test host keeps working. The outer buffer's own proxy methods are not monitored, and this work does not touch them.

Some comments need care. The comment near the end of `recordAccess` describes null and non-null return values, which will no longer exist, so I replace it with one that says the slot is claimed whether or not another call holds it and that a previous holder means an overlap. The comment in `onActivityResult` about actors calling addActor from inside the callback still holds: the nested call still throws the same-thread message, only from inside `recordAccess`. The field comment on `accessRecord` about `getAndSet` claiming the slot and reading the previous holder in one step also stays true. The removeActor comment that compares its early clear to addActor's is unaffected, because both membership failures keep their `clearAccessRecord()` calls.

Tests should pin down the behaviour the refactor promises to preserve. With the instance installed as `Lifecycle.gActors`, an actor that calls `addActor` from inside a dispatched event must cause a RuntimeException whose message starts with "Concurrent access detected on current thread" and whose cause is the outer call's Throwable. Adding the same actor twice must still throw "Actor already registered", and a following event must still dispatch normally, which shows the slot was cleared. Removing an actor that was never added must throw "Actor was not registered" and leave the slot clear as well. A detached instance must dispatch nested modifications without any exception.

With the guard in one place, the dispatch methods read as what they are: claim, loop, release. Any future change to overlap reporting, whether message wording, exception type or added diagnostics, then touches only `recordAccess`, and all fourteen entry points behave alike by construction rather than by careful copying.

@@ -167,11 +167,16 @@
             accessRecord.set(null);
         }
 
-        private AccessRecord recordAccess(Throwable origin, LifecycleActor subject)
+        /**
+         * Claims the access slot for the call that created origin. If another call already holds
+         * the slot, throws with that call's description. The earlier call's Throwable becomes the
+         * cause, so the trace shows both the overlapping call and the one already running.
+         */
+        private void recordAccess(Throwable origin, LifecycleActor subject)
         {
             if (isDetached())
             {
-                return null;
+                return;
             }
 
             AccessRecord record = new AccessRecord(origin);
@@ -181,9 +186,13 @@
                 Log.i("LifecycleMultiActor", record.describeModification(subject));
             }
 
-            // A null return means no other call was in progress and this call now holds the slot.
-            // A non-null return means an overlap, which every caller turns into an exception.
-            return accessRecord.getAndSet(record);
+            // The slot is claimed whether or not another call holds it. A previous holder means an
+            // overlap, which is reported as an exception.
+            AccessRecord prior = accessRecord.getAndSet(record);
+            if (prior != null)
+            {
+                throw new RuntimeException(prior.describe(), prior.origin);
+            }
         }
 
         private boolean isDetached()
@@ -196,13 +205,7 @@
         {
             // Passing the actor lets the optional modification log name it. Lifecycle events pass
             // null and are never logged.
-            AccessRecord prior = recordAccess(new Throwable(), actor);
-            if (prior != null)
-            {
-                // The earlier call's Throwable becomes the cause, so the trace shows both the
-                // overlapping call and the one already running.
-                throw new RuntimeException(prior.describe(), prior.origin);
-            }
+            recordAccess(new Throwable(), actor);
 
             if (actors.contains(actor))
             {
@@ -230,11 +233,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data)
         {
-            AccessRecord prior = recordAccess(new Throwable(), null);
-            if (prior != null)
-            {
-                throw new RuntimeException(prior.describe(), prior.origin);
-            }
+            recordAccess(new Throwable(), null);
 
             // Actors are called in registration order. While this instance is Lifecycle.gActors,
             // an actor that calls addActor or removeActor from inside the callback throws with the
@@ -250,11 +249,7 @@
         @Override
         public boolean onBackPressed()
         {
-            AccessRecord prior = recordAccess(new Throwable(), null);
-            if (prior != null)
-            {
-                throw new RuntimeException(prior.describe(), prior.origin);
-            }
+            recordAccess(new Throwable(), null);
 
             int count = actors.size();
             for (int i = 0; i < count; ++i)
@@ -274,11 +269,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
-            AccessRecord prior = recordAccess(new Throwable(), null);
-            if (prior != null)
-            {
-                throw new RuntimeException(prior.describe(), prior.origin);
-            }
+            recordAccess(new Throwable(), null);
 
             int count = actors.size();
             for (int i = 0; i < count; ++i)
@@ -291,11 +282,7 @@
         @Override
         public void onDestroy()
         {
-            AccessRecord prior = recordAccess(new Throwable(), null);
-            if (prior != null)
-            {
-                throw new RuntimeException(prior.describe(), prior.origin);
-            }
+            recordAccess(new Throwable(), null);
 
             int count = actors.size();
             for (int i = 0; i < count; ++i)
@@ -308,11 +295,7 @@
         @Override
         public void onPause()
         {
-            AccessRecord prior = recordAccess(new Throwable(), null);
-            if (prior != null)
-            {
-                throw new RuntimeException(prior.describe(), prior.origin);
-            }
+            recordAccess(new Throwable(), null);
 
             int count = actors.size();
             for (int i = 0; i < count; ++i)
@@ -325,11 +308,7 @@
         @Override
         public void onRestart()
         {
-            AccessRecord prior = recordAccess(new Throwable(), null);
-            if (prior != null)
-            {
-                throw new RuntimeException(prior.describe(), prior.origin);
-            }
+            recordAccess(new Throwable(), null);
 
             int count = actors.size();
             for (int i = 0; i < count; ++i)
@@ -342,11 +321,7 @@
         @Override
         public void onRestoreInstanceState(Bundle savedInstanceState)
         {
-            AccessRecord prior = recordAccess(new Throwable(), null);
-            if (prior != null)
-            {
-                throw new RuntimeException(prior.describe(), prior.origin);
-            }
+            recordAccess(new Throwable(), null);
 
             int count = actors.size();
             for (int i = 0; i < count; ++i)
@@ -359,11 +334,7 @@
         @Override
         public void onResume()
         {
-            AccessRecord prior = recordAccess(new Throwable(), null);
-            if (prior != null)
-            {
-                throw new RuntimeException(prior.describe(), prior.origin);
-            }
+            recordAccess(new Throwable(), null);
 
             int count = actors.size();
             for (int i = 0; i < count; ++i)
@@ -376,11 +347,7 @@
         @Override
         public void onSaveInstanceState(Bundle outState)
         {
-            AccessRecord prior = recordAccess(new Throwable(), null);
-            if (prior != null)
-            {
-                throw new RuntimeException(prior.describe(), prior.origin);
-            }
+            recordAccess(new Throwable(), null);
 
             int count = actors.size();
             for (int i = 0; i < count; ++i)
@@ -393,11 +360,7 @@
         @Override
         public void onStart()
         {
-            AccessRecord prior = recordAccess(new Throwable(), null);
-            if (prior != null)
-            {
-                throw new RuntimeException(prior.describe(), prior.origin);
-            }
+            recordAccess(new Throwable(), null);
 
             int count = actors.size();
             for (int i = 0; i < count; ++i)
@@ -410,11 +373,7 @@
         @Override
         public void onStop()
         {
-            AccessRecord prior = recordAccess(new Throwable(), null);
-            if (prior != null)
-            {
-                throw new RuntimeException(prior.describe(), prior.origin);
-            }
+            recordAccess(new Throwable(), null);
 
             int count = actors.size();
             for (int i = 0; i < count; ++i)
@@ -427,11 +386,7 @@
         @Override
         public void onWindowFocusChanged(boolean focus)
         {
-            AccessRecord prior = recordAccess(new Throwable(), null);
-            if (prior != null)
-            {
-                throw new RuntimeException(prior.describe(), prior.origin);
-            }
+            recordAccess(new Throwable(), null);
 
             int count = actors.size();
             for (int i = 0; i < count; ++i)
@@ -444,11 +399,7 @@
         @Override
         public void removeActor(LifecycleActor actor)
         {
-            AccessRecord prior = recordAccess(new Throwable(), actor);
-            if (prior != null)
-            {
-                throw new RuntimeException(prior.describe(), prior.origin);
-            }
+            recordAccess(new Throwable(), actor);
 
             if (!actors.remove(actor))
             {
